The shared HTTP client breaks if a base URL has no trailing slash, has stray spaces, or is empty. BASE_URL is a public mutable field, so this can happen easily. A trailing slash and spaces should be tolerated, and a missing URL should fail with a clear message.

The constructor passes whatever string it gets straight to the Retrofit builder's baseUrl. Retrofit refuses a base whose path does not end in '/'. For example, "http://host/oa" makes the constructor throw an IllegalArgumentException. With getIns this leaves mInstance null, so every later call fails the same way. With getIns2 every call fails. BASE_URL is a public, non-final static that callers may reassign before building clients, so a missing slash is an easy mistake. A null value surfaces as a NullPointerException reading "baseUrl == null" from Retrofit, and an empty one as a URL-parsing complaint. Neither says which setting is wrong.

I want one private static helper that the constructor runs its argument through before handing it to Retrofit. It trims surrounding whitespace and appends '/' when the trimmed value does not already end in one. This way getIns, getIns2 and getInstance, which all funnel through the constructor, get the same treatment. I keep the static BASE_URL field itself untouched rather than rewriting it. Other code probably reads it for its own purposes, and changing a public field as a side effect of building a client would be surprising. A null or blank value cannot be repaired, so it raises an IllegalArgumentException that names the base URL as the empty thing.

Trimming must happen before the slash check. Otherwise "http://host/oa/ " would get a second slash after the space. A bare host such as "http://host" already passes Retrofit today, because its path is the root. Appending the slash gives "http://host/", which is the same URL, so nothing that works now changes. Base URLs here carry no query string, so appending to the end is safe. The rewrite through UrlConfig.server and RequestInterceptor act on request URLs later and are unaffected. The constructor comment that says the Retrofit base is exactly what the caller passed needs to mention the normalisation.

Two examples show the change. "http://host/oa" throws today. Afterwards it becomes "http://host/oa/", and a relative "user/login" resolves to http://host/oa/user/login. " http://host/oa/ " becomes "http://host/oa/". A test should pin these cases, plus null and "  " raising IllegalArgumentException.

@@ -80,8 +80,22 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a value such as
+     * "http://host/oa" set on BASE_URL would make every client built from it throw. Surrounding
+     * whitespace is dropped and a missing trailing slash is added; a null or blank value is
+     * refused with a message that says so.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("HttpClient base URL is empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * The parameter shadows the static BASE_URL field, so the Retrofit base below is whatever the
-     * caller passed, which for getInstance is BASE_URL_TWO.
+     * caller passed (trimmed and ending in '/'), which for getInstance is BASE_URL_TWO.
      */
     public HttpClient(String BASE_URL) {
         HttpLoggerInterceptor httpLoggerInterceptor = new HttpLoggerInterceptor();
@@ -110,7 +124,7 @@
         // RxJava adapter is what allows Observable return types.
         singleton = new Retrofit.Builder()
                 //设置网络请求的Url地址
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(BASE_URL))
                 //设置数据解析器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
